A player holding this bag cannot find out what it may contain or how likely each item is. The bag pairs twenty stacks with twenty values, and one stack is entered three times, so even someone reading the numbers has to add them up by hand.

When the game's advanced tooltips are on, the bag's tooltip should list every different stack once, in bag order, with its name, its count and its share of the total as a percentage with two decimals. Repeated entries count together. With advanced tooltips off, the tooltip stays as it is, and the contents and values do not change.

The bag keeps its contents as two lists, twenty stacks and twenty integers, matched only by position. That suits whatever draws from it, but nothing in this class turns the pair into something a player can read. The class supplies its creative variants, its contents, its values and the glint from hasEffect, and no tooltip text of its own. Hovering over the bag therefore gives only what the parent class puts there.

The repeated stack makes this worse than a plain lack of text. ItemMagicJadeUnknowns with damage 3 is entered three times, with 290, 260 and 230. A list that simply walks the indexes would print three lines with the same name and count and three different percentages, which looks like a mistake. What a player wants to know is the chance of that stack at all, and that rests on the sum, 780.

So the tooltip has to merge equal stacks before it prints anything. I compare with ItemStack.func_77989_b, which looks at item, count, damage and tag together. Count has to be part of the comparison, because two of an item and six of the same item are different rewards. Comparing the item alone would fold those into one line and leave no honest count to print.

Merging the three entries inside getBagItem would also tidy the output, but I leave them alone. Each copy is its own entry, and removing one shifts every later index, so both lists would have to move together. It could also alter how the bag draws if the parent treats entries separately, for instance by never picking the same index twice. Display is the only thing that needs to change, so the merge works on fresh lists built for the tooltip.

I compute the figures from getBagItem and getItemProbability and do not write a separate table of texts. A second table would be a third thing to keep in step with the first two. Reading the existing methods means that a changed value shows up in the tooltip by itself. The cost is that both lists are built again each time the tooltip is asked for, which is probably every frame while the pointer rests on the bag. For twenty small entries, and only with advanced tooltips on, I accept that.

The list belongs behind the advanced flag that func_77624_a already receives. Twenty entries with one stack repeated three times come to at most eighteen lines, too many to force on everyone who moves the pointer across the inventory. The flag also avoids asking the keyboard about a held key, which would pull a client-only class into an item that the server loads as well. I call the parent's method first, so its lines keep their place and the new ones follow.

Two inputs show the difference. With advanced false, the present class gives the parent's lines, and the new method calls the parent and returns, so the result is the same. With advanced true, the present class again adds nothing of its own, while the new method appends one line per different stack. For the triple entry, the first copy starts at 290, the second raises it to 550 and the third to 780, and the single line shows 780 times 100 divided by the total of all values. As a check on the format, a weight of 260 against a total of 2600 would read 10.00%.

Two decimals are a compromise. One decimal would show 0.0% for an entry worth a few hundredths of a percent, and such an entry is exactly the one a player is curious about. A share under 0.005% would still print as 0.00%, which I can live with. The division is done in double, so small weights are not cut to zero before formatting. Names come from the stack's own display name, so the lines follow the player's language and no new text keys are needed.

One assumption needs checking: the percentage is a share of the sum, so it is the chance of one draw only if the parent class treats the integers as relative weights. The class name ItemBasicBagWeight suggests that it probably does. All four damage variants show the same list, which fits getBagItem taking no argument. LapudaCore builds the item with the no-argument constructor and registers it under its existing name, and neither is touched.

A test should call func_77624_a with advanced false and expect only the parent's lines, then with true and expect the bag lines after them. It should pin that the ItemMagicJadeUnknowns stack appears once with the share for 780, that stacks differing only in count stay on separate lines, and that the order follows the bag. The printed shares should add up to 100 within rounding. Both lists should still hold twenty entries afterwards.

@@ -2,7 +2,8 @@
  * Gives an ItemBasicBagWeight bag twenty stacks and twenty integers that are read in step by
  * index. It also offers four damage variants through func_150895_a and returns true from
  * hasEffect. Some stacks come from BossItem get calls instead of new ItemStack. One stack is
- * listed three times, and each copy is its own entry.
+ * listed three times, and each copy is its own entry. With advanced tooltips on, func_77624_a
+ * lists the contents and the share each stack has of all values; equal stacks share one line.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -39,6 +41,20 @@
 	}
 
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		if (!advanced) {
+			return;
+		}
+		List<ItemStack> shown = new ArrayList<ItemStack>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int total = this.mergeBagEntries(shown, weights);
+		for (int i = 0; i < shown.size(); i++) {
+			list.add(this.getBagEntryLine(shown.get(i), weights.get(i).intValue(), total));
+		}
+	}
+
+	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
 		// Index 0, ItemLapudaArtifacts damage 3, is paired with 100. The ItemDarkDragonSKIN
@@ -58,7 +74,8 @@
 		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 20));
 		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 407));
 		// Indexes 12 to 14 are three identical ItemMagicJadeUnknowns damage 3 entries, paired with
-		// 290, 260 and 230. Removing one shifts every later index by one.
+		// 290, 260 and 230. Removing one shifts every later index by one. The tooltip shows them as
+		// one line with the sum of the three values.
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
@@ -102,6 +119,42 @@
 		return list;
 	}
 
+	// Fills shown with each different stack in bag order and weights with the summed values of its
+	// entries. Returns the sum of all values.
+	private int mergeBagEntries(List<ItemStack> shown, List<Integer> weights) {
+		List items = this.getBagItem();
+		List<Integer> values = this.getItemProbability();
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack item = (ItemStack) items.get(i);
+			int value = values.get(i).intValue();
+			int index = this.findBagEntry(shown, item);
+			if (index < 0) {
+				shown.add(item);
+				weights.add(Integer.valueOf(value));
+			} else {
+				weights.set(index, Integer.valueOf(weights.get(index).intValue() + value));
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	// Stacks that differ only in count are different entries.
+	private int findBagEntry(List<ItemStack> shown, ItemStack item) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (ItemStack.func_77989_b(shown.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getBagEntryLine(ItemStack item, int weight, int total) {
+		String share = String.format("%.2f%%", Double.valueOf(weight * 100.0D / total));
+		return item.func_82833_r() + " x" + item.field_77994_a + " " + share;
+	}
+
 	public boolean hasEffect(ItemStack par1ItemStack, int pass) {
 		return true;
 	}
